The walker's walk-stats block in the report only works for a walk that is already finished. If startedAt or finishedAt is missing, binding the row crashes: a scheduled walk cannot be shown, and neither can a walk that is still under way. The start and finish rows also never hide, even though their containers are bound. The block should work for every walk state. Before a walk starts, it shows the scheduled day and the duration text the walk already provides, with no start or finish rows. While a walk is running, it shows the start time and the minutes elapsed so far. After a walk finishes, it shows both times and the minutes between them. A finish time earlier than the start time should read as zero minutes, not a negative number.

Today onBind writes the duration text from walk.getDuration, then writes both clock times, and then calls calculateMinutesElapsed. That last call overwrites the duration text with the minute difference between finishedAt and startedAt. The method's own comment admits that either timestamp being null throws NullPointerException. So the row holds up only for a walk that has both a start and a finish. onBind also passes startedAt and finishedAt straight to DogWalkingHelper.parseDateToOnlyTime. What that helper does with null probably still has to be checked, but calculateMinutesElapsed, which runs after it, crashes anyway.

There is a second gap. mStartedContainer and mFinishedContainer are bound with @BindView but nothing ever touches them. The layout already wraps each time in its own container, which suggests the rows were meant to hide when there is no time to show. At the moment, an empty start or finish row could only be left blank or filled by whatever the helper returns for null.

I want the block to follow the walk's state. The start row shows only when startedAt is set, and the finish row only when finishedAt is set. The duration then falls into three cases. With no startedAt, there is nothing to measure, so the text from walk.getDuration stays. That text is probably the planned length of the walk, and today it is overwritten before anyone sees it. With startedAt but no finishedAt, the walk is running, so the count runs from startedAt to System.currentTimeMillis(). With both set, the count is the same finishedAt minus startedAt as now. This also ends the double write. Each bind sets the duration text exactly once, and the old "runs last" comment goes away with the call it described.

I split this into small binders: bindStartedAt, bindFinishedAt and bindDuration. The alternative is null checks sprinkled through onBind. The view holder is recycled inside a RecyclerView, so every bind has to set the visibility of both containers explicitly, VISIBLE as well as GONE. Otherwise a row that once showed an unstarted walk would keep its rows hidden when reused for a finished one. Giving each container its own short method keeps that symmetric and easy to check. The change needs android.view.View for the visibility constants, so I import it beside LayoutInflater and ViewGroup.

calculateMinutesElapsed currently takes the whole DogWalking and reads both timestamps itself. I change it to take a start and an end in milliseconds. That way the running walk can pass the current time and the finished walk can pass finishedAt.getTime(), with no special case inside it. The method is private, so nothing outside this class depends on its signature. The public surface stays the same: the constructor that ReportFields calls and the fields that ButterKnife's generated ViewBinding assigns. The String.format call with R.string.dog_walking_format_duration and a long argument stays as it is, so the text for a finished walk keeps its current format.

Truncation also stays. toMinutes still drops seconds, so the existing example of 5,399,000 ms still gives 89. What changes is the sign. A finish before the start used to produce a negative minute count in the text, and a device clock behind the stored startedAt during a running walk would do the same. I clamp it with Math.max(0L, ...) so the row reads zero minutes instead. This is the one visible change for finished walks, and only for inconsistent data. The method comment now says this in place of the old "gives a negative count" sentence.

Some examples. Take startedAt at 10:00:00 and finishedAt at 11:29:59. Before and after the change, the duration shows the formatted 89 and both rows are visible. Take startedAt at 10:00:00 with no finishedAt, bound at 10:45:30. Today that throws NullPointerException. With the new lines, the finish row is hidden, the start row shows the time, and the duration shows the formatted 45. Take a walk with neither timestamp. Today it crashes. Afterwards both rows are hidden and the duration shows walk.getDuration(mContext). Take finishedAt at 09:58 and startedAt at 10:00. The old result is -2 and the new one is 0. A walk with finishedAt but no startedAt should not happen. If it does, the finish row shows and the duration falls back to getDuration rather than crashing.

The elapsed time for a running walk is fixed at bind time. It does not tick while the report sits open. That matches how the rest of the report works from a snapshot of the DogWalking, and adding a timer is a separate feature. The file's header comment describes the double write and the finished-only behaviour, so it has to be rewritten to describe the state-dependent rows and duration.

A test should bind each of the four states and check three things: the visibility of both containers, the duration text, and that no exception is thrown. For the running case, the clock should be controlled or startedAt set relative to now, so that the expected minute count is stable. It should also bind a finished walk after an unstarted one on the same holder, to prove that recycling restores the rows. Finally, it should check the clamp with a finish two minutes before the start.

@@ -1,13 +1,14 @@
 /*
  * Fills the walk statistics block of the walker report from one DogWalking: the day from
- * scheduledAt, the start and finish clock times, and a duration. onBind writes the duration text
- * twice, first from walk.getDuration and then from calculateMinutesElapsed. The text left on
- * screen is therefore the whole-minute difference between finishedAt and startedAt, put into a
- * string resource.
+ * scheduledAt, the start and finish clock times, and a duration. The start and finish rows are
+ * shown only when the walk has the matching timestamp. Before the walk starts the duration comes
+ * from walk.getDuration; once it has started it is the whole-minute difference between startedAt
+ * and finishedAt, or the current time while the walk is still going, put into a string resource.
  */
 package br.com.quarira.astro.mvp.view.dog_walking.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,21 +57,52 @@
         // scheduledAt.
         SimpleDateFormat dateFormat = new SimpleDateFormat("", LocaleHelper.getLocale());
         mDayTxtView.setText(DateTimeHelper.parseDogWalkingDetailDate(walk.scheduledAt, dateFormat));
-        mDurationTxtView.setText(walk.getDuration(mContext));
+        bindStartedAt(walk);
+        bindFinishedAt(walk);
+        bindDuration(walk);
+    }
+
+    private void bindStartedAt(DogWalking walk) {
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        if (walk.startedAt == null) {
+            mStartedContainer.setVisibility(View.GONE);
+            return;
+        }
+        mStartedContainer.setVisibility(View.VISIBLE);
         mStartedTxtView.setText(DogWalkingHelper.parseDateToOnlyTime(walk.startedAt));
+    }
+
+    private void bindFinishedAt(DogWalking walk) {
+        if (walk.finishedAt == null) {
+            mFinishedContainer.setVisibility(View.GONE);
+            return;
+        }
+        mFinishedContainer.setVisibility(View.VISIBLE);
         mFinishedTxtView.setText(DogWalkingHelper.parseDateToOnlyTime(walk.finishedAt));
-        // Runs last, so its minute count replaces the text that getDuration set just above.
-        calculateMinutesElapsed(walk);
     }
 
     /**
-     * startedAt and finishedAt must both be non-null; either one null throws NullPointerException.
-     * toMinutes truncates: a gap of 5,399,000 ms (89 min 59 s) gives 89. A finish before the start
-     * gives a negative count.
+     * A walk that has not started shows the text from walk.getDuration. A started walk shows the
+     * minutes from startedAt to finishedAt, or to the current time while finishedAt is still null.
      */
-    private void calculateMinutesElapsed(DogWalking walk) {
-        final long minutesBetween = TimeUnit.MILLISECONDS
-                .toMinutes(walk.finishedAt.getTime() - walk.startedAt.getTime());
+    private void bindDuration(DogWalking walk) {
+        if (walk.startedAt == null) {
+            mDurationTxtView.setText(walk.getDuration(mContext));
+            return;
+        }
+        final long endMillis = walk.finishedAt != null
+                ? walk.finishedAt.getTime()
+                : System.currentTimeMillis();
+        calculateMinutesElapsed(walk.startedAt.getTime(), endMillis);
+    }
+
+    /**
+     * toMinutes truncates: a gap of 5,399,000 ms (89 min 59 s) gives 89. An end before the start,
+     * from a wrong clock on either side, is shown as 0 instead of a negative count.
+     */
+    private void calculateMinutesElapsed(long startMillis, long endMillis) {
+        final long minutesBetween = Math.max(0L,
+                TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis));
         // String.format puts minutesBetween into the resource text, so that text's format must
         // accept a long argument.
         String formattedDuration =
